While a bank account is being linked, the link status is asked for again and again until the two-minute window closes. Nothing spaces those repeats: each one goes out the moment it is requested, so quick "not ready yet" answers turn into a stream of requests. The repeats also carry on after the user has left the screen for good.

The first check should still go out at once. Repeats within the same attempt should come at growing, bounded pauses that never run past the window, and should stop once the screen is gone. A new attempt starts fresh.

The status check is a loop built from two halves. The screen sets startTime and calls queryLinkStatus, and AddAccountCallback calls queryLinkStatus again on a retryable error as long as the time since startTime is below the 120000 ms in MAX_REQUEST_TIMES. The only limit is therefore on total time. How many requests fit inside that window depends entirely on how quickly the server answers.

The cause sits at the top of queryLinkStatus. Its first statement already starts building the request; nothing asks whether this is the first check of an attempt or the fortieth, and nothing waits. The callback probably adds no pause of its own, since it notes the retry and calls straight back into the view model. The faster the server says "not yet", the harder it gets asked.

Take a server that answers each check with a retryable error in 200 ms. Under the present lines checks leave at about 0, 200, 400 and 600 ms, and something near 600 of them fit in the window. With a pause that begins at 1000 ms, doubles, and stops growing at 8000 ms, the same server sees checks at about 0, 1200, 3400, 7600 and 15800 ms, then one roughly every 8.2 seconds. That makes around twenty checks in two minutes.

I could put the delay in the callback, but the pacing needs state that outlives a single response: how long the last pause was and which attempt it belonged to. A callback belongs to one query, while the view model spans the whole attempt and already holds startTime and the window. Keeping the decision inside queryLinkStatus also means its callers go on making the same call. A fixed interval would be simpler, but it forces a choice between being slow for links that finish early and chatty for those that don't. Doubling gives quick checks first, and the 8 second ceiling limits how long a finished link can go unnoticed.

To tell a first check from a repeat I can rely on startTime, because the screen assigns a fresh System.currentTimeMillis() just before it begins polling. I remember the value the current pause belongs to. When it differs, the round is new, the pause resets to one second and the check goes out immediately. When it matches, the call is a repeat and gets scheduled. The remembered value begins at -1, which no real clock reading will equal, so the very first call is never held back. No new method for starting a round is needed, and the screen's code stays as it is.

The end of the window needs care. Suppose a retryable answer arrives 118000 ms after startTime while the pause stands at 8000 ms. Waiting the full pause would put the next check at 126000 ms, so the user would hear about a failure six seconds later than necessary. I shorten the wait to the time left, here 2000 ms, so the last check leaves at about 120000 ms and a retryable answer to it falls outside the callback's window. If the clock crosses the limit between the callback's test and my calculation, the time left goes negative, and I raise it to zero so the check simply leaves at once.

Two rounds can overlap if the user starts again while an older check is still in flight. Its late answer would call queryLinkStatus during the new round, and both chains would then schedule repeats. Removing any waiting check before scheduling another keeps at most one in the queue, so the chains collapse into one instead of doubling the traffic. The late answer can push the pause up a step early, which I accept.

Leaving the screen needs two measures. Clearing the view model has to remove a waiting check, but a request already in flight can still answer afterwards and ask for another. So onCleared also sets a flag that queryLinkStatus tests first. A rotation does not trigger this, because the view model survives configuration changes and the attempt should carry on through them.

For the timer I use a platform Handler on the main looper. The callback sets LiveData values with setValue, so its calls already arrive on the main thread, and the new fields need no locking provided queryLinkStatus stays there; I state that in its comment. A Handler's clock pauses in deep sleep, so a waiting check may leave late after the device wakes. The callback compares wall-clock time, so such a round still ends properly on the next retryable answer.

The comments need to keep pace. The overview describes the repeats only as bounded by the window, so it should mention the pauses and the stop. The note on startTime has to say that a changed value begins a new round, since that is now part of its contract: anyone who calls queryLinkStatus twice without touching startTime gets a delayed second check.

Tests should pin down that the first call after setting startTime sends at once, that repeats wait 1000, 2000, 4000, 8000 and then 8000 ms again, and that a changed startTime resets this. They should also cover a repeat near the end of the window being brought forward, two quick repeats leaving a single waiting check, and nothing being sent after the view model is cleared, whether a check was waiting or its answer came in late. A controllable main looper is enough to drive the pauses, though the wall clock needs control as well for the window case.

@@ -2,10 +2,14 @@
  * Drives the linking of a bank account. linkAccount sends the login and account ids, and
  * LinkAccountCallback stores them on success. queryLinkStatus then asks for the link status, and
  * AddAccountCallback repeats that query on a retryable error until the window after startTime runs
- * out. Results reach the screen through addAccountResult, linkedFail and addCardRequestSuccess.
+ * out. queryLinkStatus puts growing pauses between the repeats, and they stop when the view model
+ * is cleared. Results reach the screen through addAccountResult, linkedFail and
+ * addCardRequestSuccess.
  */
 package com.cynetia.baneks.viewModel.directDebit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,8 +32,17 @@
      */
     private static int MAX_REQUEST_TIMES = 120000; // 120 seconds
     /**
+     * Pause before the first repeated status query of a round; each further repeat doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000; // 1 second
+    /**
+     * The pause between status queries stops growing here.
+     */
+    private static final long MAX_RETRY_DELAY = 8000; // 8 seconds
+    /**
      * Must hold a System.currentTimeMillis() value taken when polling began, because retries are
-     * allowed only while the difference stays below MAX_REQUEST_TIMES.
+     * allowed only while the difference stays below MAX_REQUEST_TIMES. A changed value also begins
+     * a new round of status queries, see queryLinkStatus.
      */
     public long startTime; // request start time
     public MutableLiveData<Integer> pageState = new MutableLiveData<>(DirectDebitConstants.PAGE_STATE_INIT);
@@ -39,6 +52,17 @@
 
     public SingleLiveEvent<Boolean> linkedFail = new SingleLiveEvent<>(); // link failed
     public SingleLiveEvent<Boolean> addCardRequestSuccess = new SingleLiveEvent<>(); // link request succeeded
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendStatusQuery();
+        }
+    };
+    private long pollStartTime = -1; // startTime of the round that retryDelay belongs to
+    private long retryDelay; // pause before the next repeat of that round
+    private boolean pollingStopped; // true once the view model is cleared
 
     public static void logRetry(LinkAccountViewModel viewModel) {
         String tag = viewModel.TAG;
@@ -75,9 +99,33 @@
     }
 
     /**
-     * query link status of the current loginId and accountId
+     * query link status of the current loginId and accountId. The first call after startTime has
+     * changed sends the query at once. Further calls of the same round send it after a pause that
+     * doubles up to MAX_RETRY_DELAY and never reaches past the retry window. Must be called on the
+     * main thread.
      */
     public final void queryLinkStatus() {
+        // An answer may still arrive after the view model is cleared and ask for a repeat.
+        if (pollingStopped) {
+            return;
+        }
+        // At most one query may be waiting, even if an older round answers late.
+        pollHandler.removeCallbacks(statusQuery);
+
+        if (pollStartTime != startTime) {
+            pollStartTime = startTime;
+            retryDelay = FIRST_RETRY_DELAY;
+            sendStatusQuery();
+            return;
+        }
+
+        long timeLeft = startTime + MAX_REQUEST_TIMES - System.currentTimeMillis();
+        long delay = Math.max(0, Math.min(retryDelay, timeLeft));
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        pollHandler.postDelayed(statusQuery, delay);
+    }
+
+    private void sendStatusQuery() {
         FlinksRequest flinksRequest = new FlinksRequest();
         // The ids are read from LiveData, so they must already be set, as LinkAccountCallback does
         // on success; a postValue that is still pending would not be seen here.
@@ -96,4 +144,11 @@
     public static int getMaxRequestTimes() {
         return MAX_REQUEST_TIMES;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pollingStopped = true;
+        pollHandler.removeCallbacks(statusQuery);
+    }
 }
